The settings tests only follow each switch in one direction. The boot flag is turned on but never off again. The crash-report item is seen hidden but never offered, so a menu that always hides it would pass. A debug code is found once entered, but nothing shows that it goes away when the text no longer holds it. The navigation checkboxes are meant to exclude each other, yet only the Google side is tried. Please have the tests cover the way back for each of these, so that a setting which sticks is caught. Keep every existing check.

The settings test proves that a change arrives, but never that it can be undone. After one click on `pref_start_on_boot` the stored flag reads true, after one click on `acra.enable` the `acra_report` item is hidden, and after entering "ft,offer-test" the code "offer-test" is found. Each of these is a single observation in a single state, so an app that gets stuck in that state looks correct.

The crash-report check is the weakest of them. It only asserts that `acra_report` is not visible, and an item that is hidden whatever the preference says satisfies that just as well. Clicking `acra.enable` a second time and expecting the item to be offered ties the visibility to the setting. The present flow starts the terminal after the click so that the menu is built with the updated option, and I want to keep that order, which means a fresh terminal and a fresh `RoboMenu` for each state rather than asking an old menu again.

For the boot flag, the second read needs care with its default. Today the read passes false as the default, which is right when the expected value is true: a missing entry fails. If I read back with the same default after the second click, a missing entry would also give false and the check would prove little. With true as the default, a stored false gives false and passes, while a missing entry gives true and fails. So the two reads deliberately use opposite defaults.

For the debug codes I replace the text with "ft" instead of clearing it. With "ft,offer-test" entered, `containsDebugCode("offer-test")` has to be true, as it is now; with "ft" entered afterwards it has to be false. A lookup that always answers true, or one that only ever adds entries, passes the present test and fails the new one. An empty text would also drop the code, but it brings in the separate question of how an empty entry is treated, and that is not what I want this test to depend on.

The navigation pair has the same one-sidedness. Geo is checked, the Google listener receives TRUE, and geo must be cleared; the opposite direction is missing. Calling the listener directly does not tick Google's own box, because on a tap the box is set by the preference's click handling. If I went straight to the geo listener and asserted that Google is unchecked, it could pass without the listener doing anything. I therefore check Google explicitly first, the same precaution the existing lines take for geo.

Starting a terminal and reading its menu now happens twice, and so does opening the debug-code dialog, filling in the field and confirming. Copying those sequences inline would bury the on and off pairs that are the point of the test, so each becomes a small private helper next to the row-clicking one. The dialog helper keeps idling the main looper after the positive button. That matters more now, since the row is clicked again and the first dialog should be fully dismissed by then. A separate test per setting would be the other option, but the existing method already walks through all three, and continuing each step where it stands is the smaller change.

Two expectations rest on the app rather than on this test and still have to be checked by running it: that nothing besides `acra.enable` hides the report item in a freshly started terminal, and that the geo checkbox has a change listener of its own as the Google one does. Both probably hold, since the row is the setting for that item and the checkboxes are described as excluding each other.

All existing assertions stay with the same values, so nothing that is caught today is missed afterwards. The description above the test has to mention that settings are also changed back, because otherwise it covers only half of what the method does.

@@ -79,6 +79,12 @@
         geo.setChecked(true);
         google.getOnPreferenceChangeListener().onPreferenceChange(google, Boolean.TRUE);
         assertFalse(geo.isChecked());
+
+        // The other way round. Calling a listener directly does not tick its own box, so Google is
+        // checked by hand before the geo listener has to clear it.
+        google.setChecked(true);
+        geo.getOnPreferenceChangeListener().onPreferenceChange(geo, Boolean.TRUE);
+        assertFalse(google.isChecked());
     }
 
     /** Clicks the settings row of the preference, as the driver would. */
@@ -99,10 +105,29 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /** Starts a terminal with the current settings and tells whether its menu offers the report. */
+    private static boolean offersCrashReport() {
+        // A fresh terminal each time, so that its menu is built with the updated option.
+        TerminalActivity terminal = TerminalActivityTest.start(new android.content.Intent());
+        RoboMenu menu = new RoboMenu(terminal);
+        terminal.onCreateOptionsMenu(menu);
+        return menu.findItem(R.id.acra_report).isVisible();
+    }
+
+    /** Opens the dialog of the debug-code row, replaces the text in its edit field and confirms. */
+    private static void enterDebugCodes(KiViSettingsActivity activity, String codes) {
+        click(activity, "debugcode");
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText(codes);
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Each setting is changed through its row and then checked where the app reads it: the boot
      * flag in the preferences, the crash-report option in the terminal's options menu, and the
-     * debug code through VsBoxTools.
+     * debug code through VsBoxTools. Each one is then changed back, so a setting that sticks is
+     * caught as well.
      */
     @Test
     public void startOnBootCrashReportsAndDebugCodeReachTheApp() {
@@ -111,23 +136,22 @@
         // A row click toggles a checkbox preference, so this holds only because the flag starts
         // out false.
         assertTrue(prefs(settings).getBoolean("pref_start_on_boot", false));
+        click(settings, "pref_start_on_boot");
+        // The default is true here, so only a false that was really stored passes.
+        assertFalse(prefs(settings).getBoolean("pref_start_on_boot", true));
 
+        // The first click turns the reports off and hides the item, the second brings it back.
         click(settings, "acra.enable");
-        // The terminal is started after the change, so its menu is built with the updated option,
-        // and the report item must then be hidden.
-        TerminalActivity terminal = TerminalActivityTest.start(new android.content.Intent());
-        RoboMenu menu = new RoboMenu(terminal);
-        terminal.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.acra_report).isVisible());
+        assertFalse(offersCrashReport());
+        click(settings, "acra.enable");
+        assertTrue(offersCrashReport());
 
-        // The debug-code row opens a dialog with an edit field. The text holds two comma-joined
-        // entries, and after confirming, the second one, "offer-test", must be found.
-        click(settings, "debugcode");
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.widget.EditText) dialog.findViewById(android.R.id.edit)).setText("ft,offer-test");
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The text holds two comma-joined entries, and the second one, "offer-test", must be found
+        // until the text is replaced by one without it.
+        enterDebugCodes(settings, "ft,offer-test");
         assertTrue(VsBoxTools.containsDebugCode("offer-test"));
+        enterDebugCodes(settings, "ft");
+        assertFalse(VsBoxTools.containsDebugCode("offer-test"));
     }
 
     /**
